When the SOS send confirmation layout lacks several required views, the dialog fails with an error that names only the first one. Whoever fixes the layout must run the dialog again to discover each further gap. If the layout's root is not a ConstraintLayout, the bare cast fails without saying which layout is at fault. One failure should name every missing view, in the current check order, and a wrong root should be reported with the layout's name and the class found. The exception types, the message for a single missing view and a valid layout's behaviour must stay as they are.

initViewBinding inflates dialog_sos_send_confirm and then checks six child views through nested if statements. The variable id is set just before each lookup, so when a lookup returns null, control falls out of the nesting and id holds the view that was not found. That works for one missing view. The nesting also means that no later lookup runs after the first failure, so the code cannot know whether anything else is missing.

Take a layout that has card_sos but lacks both iv_sos and wave_view. Today the first lookup succeeds, id becomes R.id.iv_sos, the second lookup returns null, and the NullPointerException carries only the resource name of iv_sos. Once that view is restored, the next run fails again, this time on wave_view. With all lookups done first, the same layout gives one NullPointerException whose message ends with the resource names of iv_sos and wave_view, separated by a comma and a space.

The comments around this check also disagree with each other. The one above the nesting says that the last missing id is reported, while the one below it says that id names the first view not found. The second one is right about the present code. Both become false once all missing views are reported, so I replace them with a single statement of the new rule.

I considered keeping the nesting and adding an else branch at each level, but every branch would then have to repeat the lookups below it. A flat list that pairs each id with its lookup result is simpler: building it performs every lookup, and filtering for null results leaves exactly the missing ids. The list keeps the present order, from card_sos to wave_view, so the message follows the check order. I keep the same type arguments on findChildViewById as today, because the declared view classes still document what the layout should contain.

The confirm text needs its own variable because it goes into the binding. I look it up before building the list and put the result in the list at its usual fifth position, so the early lookup does not change the reporting order. The failure condition tests dismissButton for null as well as testing the list of missing ids. The first test is logically redundant, since a null dismissButton always puts tv_confirm in the list, but it lets the compiler treat dismissButton as non-null when the binding is built. For the same reason, the message can never end with an empty list of names.

The root is the second gap. Today view as ConstraintLayout runs only after all six children are found, and a different root makes the cast itself throw a ClassCastException whose text is left to the runtime. With a FrameLayout root and all children present, the new check throws a ClassCastException that names the layout resource and android.widget.FrameLayout. I keep that exception type, and I keep the root check after the child check, so a layout with both faults still fails with the NullPointerException first, as it does now. After the check the compiler knows that view is a ConstraintLayout, so the explicit cast is no longer needed.

For a valid layout nothing changes: the list of missing ids is empty, the root test passes, and the same two objects go into SosSendConfirmBinding. A layout with exactly one missing view also keeps its present message, because joining a single name adds no separator. SosSendDialog creates this dialog with a no-argument constructor, and that remains valid.

A test should pin down four layouts: a complete one, one without tv_confirm, one without both iv_sos and wave_view, and one with a FrameLayout root. The second should produce the same text as today, and the third should name both views in that order. The fourth should check the exception type and that the message contains the layout's resource name. Since the layout id is fixed inside initViewBinding, such a test probably needs alternative layout resources in its own configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog after an SOS send. It inflates its own layout, checks
- * that every required child view is present, and wraps the root and the confirm text in a binding.
+ * that every required child view is present, naming all missing ones if not, checks that the root
+ * is a ConstraintLayout, and wraps the root and the confirm text in a binding.
  * initData reads that binding to wire the confirm text to dismiss, so it must run after
  * initViewBinding has produced it.
  */
@@ -36,36 +37,29 @@
 
     override fun initViewBinding(): SosSendConfirmBinding {
         // Inflating with no parent and attachToRoot false returns the layout's own root view,
-        // which is later cast to the binding's root type.
+        // which must be of the binding's root type; that is checked after the child views.
         val view = layoutInflater.inflate(R.layout.dialog_sos_send_confirm, null, false)
-        // Every required child view must be present; the last missing id is reported
-        var id = R.id.card_sos
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.card_sos) != null) {
-            id = R.id.iv_sos
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_sos) != null) {
-                id = R.id.message_input
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.message_input) != null) {
-                    id = R.id.tv_name
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_name) != null) {
-                        id = R.id.tv_confirm
-                        // Only this view is kept in the binding, as the dismiss control; the other
-                        // views are only checked for existence and then dropped.
-                        val dismissButton = ViewBindings.findChildViewById<TextView>(view, R.id.tv_confirm)
-                        if (dismissButton != null) {
-                            id = R.id.wave_view
-                            if (ViewBindings.findChildViewById<WaveView>(view, R.id.wave_view) != null) {
-                                // The cast throws ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                return SosSendConfirmBinding(view as ConstraintLayout, dismissButton)
-                            }
-                        }
-                    }
-                }
-            }
+        // Only this view is kept in the binding, as the dismiss control; the other views are only
+        // checked for existence and then dropped.
+        val dismissButton = ViewBindings.findChildViewById<TextView>(view, R.id.tv_confirm)
+        val requiredViews = listOf(
+            R.id.card_sos to ViewBindings.findChildViewById<CardView>(view, R.id.card_sos),
+            R.id.iv_sos to ViewBindings.findChildViewById<ImageView>(view, R.id.iv_sos),
+            R.id.message_input to ViewBindings.findChildViewById<TextView>(view, R.id.message_input),
+            R.id.tv_name to ViewBindings.findChildViewById<TextView>(view, R.id.tv_name),
+            R.id.tv_confirm to dismissButton,
+            R.id.wave_view to ViewBindings.findChildViewById<WaveView>(view, R.id.wave_view)
+        )
+        // All lookups are done by now, so every missing view is reported at once, in list order.
+        val missingIds = requiredViews.filter { it.second == null }.map { it.first }
+        if (dismissButton == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Because id is advanced just before each lookup, it names the first view, in check order,
-        // that was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.dialog_sos_send_confirm)
+            throw ClassCastException("Root of $layoutName must be a ConstraintLayout but is ${view.javaClass.name}")
+        }
+        return SosSendConfirmBinding(view, dismissButton)
     }
 }
